The state branch of the home accounts observer is one long block that is hard to follow and change safely. Merchants are split into active and inactive groups several times: twice while building the adapter items and once more when choosing the help text, each with its own near-identical loop. The help-row construction also sits inline, with nested view lookups and a shared "missing id" variable. I want each merchant classified once, and item building and help-row building to become readable steps of their own. What the screen shows, and every failure message, must stay exactly as it is today.

Today the default branch of `n` does the whole redraw inline. Building the adapter items alone takes about fifty lines. Offline, it maps every merchant into a fresh list. Online, it filters the active merchants into one list, maps them into another, and prepends a `HeaderItem(true, isOffline)` when that mapped list is nonempty. It then filters the inactive merchants into a third list, maps them into a fourth, and appends `HeaderItem(false, isOffline)` with them when that is nonempty. The variable names `arrayList2` through `arrayList5` tell the reader nothing. The accumulator `sortedItems` is not sorted at all; it simply starts as the shared empty list.

Further down, the online case of the help panel walks the merchants a third time to build `activeMerchants`, only to test `activeMerchants.size() <= 0`. So the same classification, `merchant.isActive()`, is computed in three separate loops for an online state with an adapter.

The help-row loop is the other awkward part. Each iteration casts the text, inflates the row, and then looks up three views inside three nested `if` blocks. On success it sets the texts, adds the row, advances `index`, and jumps out with `continue`. On failure, each `else` assigns `missingId`, and control falls through to code after the nesting that builds the NullPointerException. The happy path sits at the deepest indentation, and the error path can only be understood by tracing which `else` ran.

My plan is to classify the merchants once, right after the no-accounts texts are set. One pass over `list` fills an `activeMerchants` and an `inactiveMerchants` list, each keeping the incoming order. Both the adapter items and the help panel then read these two lists. The online help case becomes a plain `activeMerchants.isEmpty()` test, which is the same condition as `size() <= 0`.

The item building moves into a static `buildItems(list, activeMerchants, inactiveMerchants, isOffline)`. A small `mapMerchants(merchants, isOffline)` replaces the three copies of the map-into-a-sized-ArrayList loop. Offline, `buildItems` returns the mapped full list with no headers. Online, it starts from `kotlin.collections.EmptyList.INSTANCE`, maps the active group, and adds the true header plus those items only if the mapped group is nonempty. It then maps the inactive group and adds the false header plus those items only if that group is nonempty. The adapter block shrinks to one `submitList(buildItems(...))` call inside the existing null check. The comment above that check, which says a null adapter only skips submitting items, stays true.

The row building moves into `inflateHelpRow(parent, number, text, isLast)`, which returns the filled `ConstraintLayout`. It inflates without attaching, as before. It looks up the number view, the text view and the divider one after another, and throws immediately when one is missing. A small `missingView(row, id)` builds the exception with the same "Missing required view with ID: " text and the resource name of that id. Because lookups stop at the first missing view, the first missing one is still the one named. The cast to `ConstraintLayout` still happens after the lookups and before any text is set. The last row still hides its divider and gets the text without the trailing "\n". In the loop, the numbering, the `index < 0` guard, `addView` and `index = number` stay, so numbering from 1 and the last-row test `index == helpTexts.size() - 1` are unchanged.

I considered pulling the whole state branch out into a `render` method, with separate methods for progress, list, banner and help panel. That would be the more complete split, but it moves nearly every line to a new indentation, so a reader would have to compare two hundred lines to confirm nothing changed. The duplication and the nesting are concentrated in two spots, the item grouping and the row inflation, so those are what I extract.

I also considered returning a pair of help keys from a helper to remove the three `setVisibility(0)` / `setText` / `findFirebaseKeys` triples. That mostly just reshuffles lines, and it would hide the early returns that the help comment describes, so I leave that part alone.

Order of effects needs care. Before, `isActive()` ran during item building, interleaved with mapping: filter actives, map actives, filter inactives, map inactives. After, all `isActive()` calls happen up front, then the mapping. The calls to `AccountItemMapper.map` stay in the same relative order: actives first, then inactives. Each merchant's `isActive()` now runs once instead of up to three times. It now also runs when the state is offline, a case where the old code never called it. This only matters if `isActive()` has side effects or can change between calls. It is probably a plain property read on `Merchant`, but that still has to be checked.

Take merchants A active, B inactive and C active while online. The old code gives header(true), A, C, header(false), B. The new `buildItems` gives the same, because `activeMerchants` is [A, C] and `inactiveMerchants` is [B]. The help panel is shown with the online title, because `activeMerchants` is not empty.

Now take only B, inactive, while online. Both versions produce header(false), B. Both hide `helpDialog` and return before touching `helpRows`.

Offline with A and B, both versions submit exactly two items, mapped with `isOffline` true and no headers. An empty online list submits the shared empty list in both versions. An empty offline list submits an empty `ArrayList` sized 0 in both.

For help rows, three texts give number labels 1, 2 and 3. Texts one and two end with "\n", and the third row's divider is gone, exactly as now. If the text view is missing from the inflated row, both versions throw a NullPointerException naming that view's resource name after trying the number view. Rows added in earlier iterations stay in `helpRows`; I keep that fact in a comment next to the call.

Comments have to follow the code. The item-order example and the "starts as the shared empty list" note move into the `buildItems` javadoc and body, where they remain accurate. The inflation and missing-view notes move onto `inflateHelpRow`. The help comment ("for an empty list, only when the PIN is BLOCKED; offline, always; online, only with at least one active merchant") stays true with the new `isEmpty()` test. Imports need no change: `LayoutInflater`, `TextView`, `View` and `ConstraintLayout` are still used, now partly in the helpers.

A test should pin down the submitted item list for four cases: online mixed, online all inactive, offline, and empty. It should check that `isActive()` runs once per merchant. It should check the help-row texts and divider visibility for three rows. And it should check that a layout missing the divider fails with the divider's resource name in the message, while earlier rows remain attached.

@@ -91,55 +91,23 @@
         AppCompatTextView appCompatTextView2 = homeAccountsFragment.getBinding6().tvFragmentHomeAccountsNoAccountsMessage;
         G_2.n("tvFragmentHomeAccountsNoAccountsMessage", appCompatTextView2);
         appCompatTextView2.setVisibility(noAccountsVisibility);
+        // Merchants are split once into the active and inactive groups, each keeping the incoming
+        // order; the adapter items and the help panel below both read these groups.
+        ArrayList<Merchant> activeMerchants = new ArrayList<>();
+        ArrayList<Merchant> inactiveMerchants = new ArrayList<>();
+        for (Merchant merchant : list) {
+          if (merchant.isActive()) {
+            activeMerchants.add(merchant);
+          } else {
+            inactiveMerchants.add(merchant);
+          }
+        }
         HomeAccountsAdapter accountsAdapter = homeAccountsFragment.accountsAdapter;
         AppState appState = state.appState;
         // A null adapter only skips submitting items; the refresh indicator, banner and help panel
         // below are still updated.
         if (accountsAdapter != null) {
-          boolean isOffline = appState.isOffline;
-          // Starts as the shared empty list; each plus call returns a new list, so the empty list
-          // itself is never modified.
-          List sortedItems = kotlin.collections.EmptyList.INSTANCE;
-          List items;
-          // Offline: one item per merchant in incoming order, mapped with isOffline true, and no
-          // header rows.
-          if (isOffline) {
-            ArrayList arrayList = new ArrayList(list.size());
-            for (Merchant merchant : list) {
-              arrayList.add(AccountItemMapper.map(merchant, isOffline));
-            }
-            items = arrayList;
-          } else {
-            // Online: active and inactive merchants are mapped and merged separately
-            ArrayList arrayList2 = new ArrayList();
-            for (Merchant merchant : list) {
-              if (merchant.isActive()) {
-                arrayList2.add(merchant);
-              }
-            }
-            ArrayList arrayList3 = new ArrayList(arrayList2.size());
-            for (Object activeMerchant : arrayList2) {
-              arrayList3.add(AccountItemMapper.map((Merchant) activeMerchant, isOffline));
-            }
-            // A header is added only for a nonempty group. For merchants A active, B inactive, C
-            // active the result is header(true), A, C, header(false), B; with no active merchants
-            // it starts at header(false); with no merchants it stays empty.
-            if (!arrayList3.isEmpty()) {
-              sortedItems = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((Collection) sortedItems, new HeaderItem(true, isOffline)), arrayList3);
-            }
-            ArrayList arrayList4 = new ArrayList();
-            for (Merchant merchant : list) {
-              if (!merchant.isActive()) {
-                arrayList4.add(merchant);
-              }
-            }
-            ArrayList arrayList5 = new ArrayList(arrayList4.size());
-            for (Object inactiveMerchant : arrayList4) {
-              arrayList5.add(AccountItemMapper.map((Merchant) inactiveMerchant, isOffline));
-            }
-            items = !arrayList5.isEmpty() ? kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((Collection) sortedItems, new HeaderItem(false, isOffline)), arrayList5) : sortedItems;
-          }
-          accountsAdapter.submitList(items);
+          accountsAdapter.submitList(buildItems(list, activeMerchants, inactiveMerchants, appState.isOffline));
         }
         // The pull-to-refresh spinner follows the state flag on every call, so it stops as soon as
         // a state arrives with the flag false.
@@ -190,13 +158,7 @@
           homeAccountsFragment.getBinding6().helpTitle.setText(homeAccountsFragment.getFirebaseString("home_account_unblock_offline"));
           helpTexts = homeAccountsFragment.findFirebaseKeys("accounts_unblock_offline_help_row_");
         } else {
-          ArrayList activeMerchants = new ArrayList();
-          for (Merchant merchant : list) {
-            if (merchant.isActive()) {
-              activeMerchants.add(merchant);
-            }
-          }
-          if (activeMerchants.size() <= 0) {
+          if (activeMerchants.isEmpty()) {
             homeAccountsFragment.getBinding6().helpDialog.setVisibility(8);
             return unit;
           }
@@ -217,46 +179,88 @@
             w3.b_2.q();
             throw null;
           }
-          String str = (String) row;
-          LayoutInflater layoutInflater = homeAccountsFragment.getLayoutInflater();
-          // Inflated without attaching, so the row joins helpRows only after all three of its
-          // views have been found and filled.
-          View viewInflate = layoutInflater.inflate(2131558428, linearLayoutCompat2, false);
-          int missingId;
-          // Each row needs its number view, text view and divider; the first of the three found
-          // missing is named by resource name in the NullPointerException, and rows already added
+          // A row that lacks one of its views throws before it is added, and rows already added
           // stay in helpRows.
-          TextView textView = (AppCompatTextView) T_2.e(viewInflate, 2131362627);
-          if (textView != null) {
-            TextView textView2 = (AppCompatTextView) T_2.e(viewInflate, 2131362628);
-            if (textView2 != null) {
-              View dividerView = T_2.e(viewInflate, 2131362643);
-              if (dividerView != null) {
-                ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
-                textView.setText(String.valueOf(number));
-                // The last row has no divider and no trailing line break
-                if (index == helpTexts.size() - 1) {
-                  dividerView.setVisibility(8);
-                  textView2.setText(str);
-                } else {
-                  textView2.setText(str + "\n");
-                }
-                linearLayoutCompat2.addView(constraintLayout);
-                index = number;
-                continue;
-              }
-              missingId = 2131362643;
-            } else {
-              missingId = 2131362628;
-            }
-          } else {
-            missingId = 2131362627;
-          }
-          String resourceName = viewInflate.getResources().getResourceName(missingId);
-          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+          linearLayoutCompat2.addView(inflateHelpRow(linearLayoutCompat2, number, (String) row, index == helpTexts.size() - 1));
+          index = number;
         }
         linearLayoutCompat2.setVisibility(0);
         return unit;
     }
   }
+
+  /**
+   * Maps each merchant to its list item in the given order; the result is a new list sized to the
+   * input, so an empty input gives an empty list.
+   */
+  private static List mapMerchants(List<Merchant> merchants, boolean isOffline) {
+    ArrayList mapped = new ArrayList(merchants.size());
+    for (Merchant merchant : merchants) {
+      mapped.add(AccountItemMapper.map(merchant, isOffline));
+    }
+    return mapped;
+  }
+
+  /**
+   * Builds the adapter items. Offline: one item per merchant in incoming order, mapped with
+   * isOffline true, and no header rows. Online: the active group and then the inactive group, a
+   * header being added only for a nonempty group. For merchants A active, B inactive, C active the
+   * result is header(true), A, C, header(false), B; with no active merchants it starts at
+   * header(false); with no merchants it stays empty.
+   */
+  private static List buildItems(List<Merchant> merchants, List<Merchant> activeMerchants, List<Merchant> inactiveMerchants, boolean isOffline) {
+    if (isOffline) {
+      return mapMerchants(merchants, isOffline);
+    }
+    // Starts as the shared empty list; each plus call returns a new list, so the empty list itself
+    // is never modified.
+    List items = kotlin.collections.EmptyList.INSTANCE;
+    List activeItems = mapMerchants(activeMerchants, isOffline);
+    if (!activeItems.isEmpty()) {
+      items = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((Collection) items, new HeaderItem(true, isOffline)), activeItems);
+    }
+    List inactiveItems = mapMerchants(inactiveMerchants, isOffline);
+    if (!inactiveItems.isEmpty()) {
+      items = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus((Collection) items, new HeaderItem(false, isOffline)), inactiveItems);
+    }
+    return items;
+  }
+
+  /**
+   * Inflates one help row without attaching it, so it joins the parent only after its number
+   * view, text view and divider have all been found and filled. The last row has no divider and no
+   * trailing line break. The first of the three views found missing is named by resource name in
+   * the NullPointerException.
+   */
+  private ConstraintLayout inflateHelpRow(LinearLayoutCompat parent, int number, String text, boolean isLast) {
+    LayoutInflater layoutInflater = this.fragment.getLayoutInflater();
+    View viewInflate = layoutInflater.inflate(2131558428, parent, false);
+    TextView numberView = (AppCompatTextView) T_2.e(viewInflate, 2131362627);
+    if (numberView == null) {
+      throw missingView(viewInflate, 2131362627);
+    }
+    TextView textView = (AppCompatTextView) T_2.e(viewInflate, 2131362628);
+    if (textView == null) {
+      throw missingView(viewInflate, 2131362628);
+    }
+    View dividerView = T_2.e(viewInflate, 2131362643);
+    if (dividerView == null) {
+      throw missingView(viewInflate, 2131362643);
+    }
+    ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+    numberView.setText(String.valueOf(number));
+    if (isLast) {
+      dividerView.setVisibility(8);
+      textView.setText(text);
+    } else {
+      textView.setText(text + "\n");
+    }
+    return constraintLayout;
+  }
+
+  /** Builds the exception naming the view with the given id that a help row lacks. */
+  private static NullPointerException missingView(View row, int missingId) {
+    String resourceName = row.getResources().getResourceName(missingId);
+    return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 }
